TRAIN_EXIT and MAIN_SPECIAL_CARD_CLICK are named like constants, and the code that logs them treats them as constants. Like every field in this class, though, they are plain statics, so any assignment anywhere silently changes the event name every later logger sends. Make these two labels real constants that cannot be changed after load. Their exact text must stay as it is, and the class comments must describe this accurately.

Every label in this class is declared public static String with no final. The header comment says so directly: each field is a plain static variable, and any assignment elsewhere changes what every later reader sees. For most fields the lower-camel name at least does not pretend otherwise. TRAIN_EXIT and MAIN_SPECIAL_CARD_CLICK are different because their upper-case names follow the usual constant convention. The comment above MAIN_SPECIAL_CARD_CLICK even admits that the name does not make it final and that it can be reassigned. The training screen logs TRAIN_EXIT together with a parameter map, and the main fragment logs MAIN_SPECIAL_CARD_CLICK on a card tap. Both read the field at the moment they log. Today an assignment such as AnalyticsEvents.TRAIN_EXIT = "x" compiles, and from then on the exit event goes out as "x" instead of "训练进行页退出". That is a bug waiting for a careless line. It would split one event into two names on the analytics side, and nothing would flag it.

The fix is to make these two fields final. The label strings stay exactly "训练进行页退出" and "首页激活专项卡片点击", because the event names the backend already receives must not change. Both fields then become compile-time constants, and a stray assignment turns into a compile error rather than a silent relabel. I am not making the whole class final here, even though the header hints at the same weakness everywhere. That would touch every field line for labels whose names carry no constant promise. The two upper-case names are the place where the declaration and its name actually contradict each other.

Three places have to agree. The first is the TRAIN_EXIT declaration itself, which gets a short comment explaining why it alone in that run is final. The second is the MAIN_SPECIAL_CARD_CLICK comment. Its claim that the field can be reassigned like every other field becomes false, so it has to say the field is final like TRAIN_EXIT. The third is the header, which says none of the fields is final. It has to name these two as the exceptions and keep the rest of its description.

There are some edge cases. Because the initialisers are string literals, final fields are inlined into callers at compile time. Callers in this module are compiled together, so they still get the same text. Concatenation and map logging keep working unchanged. Reads through the class name, as every caller does them, still compile and yield the same text as before. Any code that assigns either field would now fail to build. Probably nothing does, and a full build confirms it. Reflection-based writes to these fields would no longer take effect, which is the intent.

A test should check through reflection that both fields carry the final modifier. It should also check that their values still equal "训练进行页退出" and "首页激活专项卡片点击" exactly, so the constant-making never drifts into a text change.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of string labels, each a public static field naming an event, a screen, or a
  * parameter key or value. Most labels are Chinese and a few are English. The class has no methods,
- * and other code reads the fields directly through the class name. None of the fields is final, so
- * each is a plain static variable set once when the class initializes, and any assignment
- * elsewhere changes what every later reader sees. Nothing here checks that labels are unique or
- * well formed, so the exact characters of each value are its whole contract.
+ * and other code reads the fields directly through the class name. Only TRAIN_EXIT and
+ * MAIN_SPECIAL_CARD_CLICK are final. Every other field is a plain static variable set once when
+ * the class initializes, and any assignment elsewhere changes what every later reader sees.
+ * Nothing here checks that labels are unique or well formed, so the exact characters of each value
+ * are its whole contract.
  */
 package com.home.abs.workout.badges;
 
@@ -39,7 +40,11 @@
     public static String clickPreviousAction = "点击上一个动作";
     public static String quitBeforeFinishClick = "未训练结束直接退出点击";
     public static String quitDuringRestClick = "未训练结束休息退出点击";
-    public static String TRAIN_EXIT = "训练进行页退出";
+    /**
+     * The upper-case name marks this label as a constant, so the field is final and no assignment
+     * elsewhere can change the text that every exit log sends.
+     */
+    public static final String TRAIN_EXIT = "训练进行页退出";
     public static String trainingResultPageShow = "训练结束结果页展示";
     public static String trainingResultShareClick = "训练结束分享按钮点击";
     public static String trainingFullyCompleted = "训练完整完成";
@@ -208,10 +213,10 @@
     public static String homeTitleCardClick = "首页title卡片点击";
     public static String homeOtherCardClick = "首页其他卡片点击";
     /**
-     * Like TRAIN_EXIT, this field uses an upper-case name, but the name does not make it final; it
-     * can be reassigned like every other field.
-     */
-    public static String MAIN_SPECIAL_CARD_CLICK = "首页激活专项卡片点击";
+     * Like TRAIN_EXIT, this field uses an upper-case name and is final to match, so unlike the
+     * other fields it cannot be reassigned and its label always stays the same.
+     */
+    public static final String MAIN_SPECIAL_CARD_CLICK = "首页激活专项卡片点击";
     public static String enterFromShortcut = "从快捷方式进入";
     public static String myPlanFromSwipe = "My Plan 从Swipe进入";
 
